When the supervisor logs out, the token revocation result is logged as "Supervisor is log out." at info level for every HTTP status, including server errors. All failed requests also produce one identical warning. The logs should show whether the server confirmed the revocation, refused it (with status and reason), could not be reached, was cancelled, or failed unexpectedly. The local logout must still run in every case.

Today the logout dialog's listener calls `SupervisorService.revokeSupervisorToken` with a Retrofit callback. In `onResponse` it logs `"Response code: " + response.code() + " , Supervisor is log out."` with `Log.i` and calls `logOutSupervisor()`. Retrofit calls `onResponse` for any HTTP status, so a 401 or 500 is logged at info level with wording that suggests the revocation succeeded. In `onFailure` every throwable gets the same `"Supervisor token revocation failed."` warning. Someone reading the log cannot tell a server refusal from a success. They also cannot tell a device without network from a call that was cancelled or a genuine bug.

Retrofit already gives me what I need to separate these cases. `response.isSuccessful()` tells a confirmed revocation from a refused one, and `response.message()` carries the status reason without reading the error body. Reading the body would mean handling another `IOException` inside the callback. In `onFailure`, `call.isCanceled()` marks a cancellation. An `IOException` means the request never completed over the network. Any other throwable is unexpected, and I log that one with `Log.e` so it stands out. I do not want to show anything to the user. The local logout deliberately runs in every branch, so the user sees nothing different, and new user-facing text would need new string resources outside this class.

Behaviour stays the same apart from the log output. Each branch still ends in exactly one `logOutSupervisor()` call, so navigation to `SuperLoginFragment` and the clearing of supervisor data happen exactly as now, whatever the outcome. One other change is the `java.io.IOException` import, placed before the retrofit imports. The comments above each callback still say the local logout always runs. I reword the `onFailure` comment, because failures are now classified rather than logged the same way.

Two examples. With status 204 the current line logs at info "Response code: 204 , Supervisor is log out.". The new line logs at info "Supervisor token revoked, response code: 204. Supervisor is logged out.". With status 500 and reason "Internal Server Error" the current code gives the same misleading info line with 500 in it. The new code logs a warning: "Supervisor token revocation was not accepted, response code: 500 (Internal Server Error). Logging out locally only.". A `SocketTimeoutException` is an `IOException`, so it produces the "could not reach the server" warning with the stack trace. A `RuntimeException` from a converter goes to `Log.e`.

A test should stub the service to return a non-2xx response, then a network `IOException`, and check two things. First, the screen after logout is the supervisor login fragment in both cases. Second, supervisor session data is cleared. If the test setup captures logcat, it can also check that the refused response is logged at warn level and not at info.

@@ -21,6 +21,8 @@
 import com.qualevik.daonlab.api.SupervisorService;
 import com.qualevik.daonlab.custom.TextViewDaon;
 import com.qualevik.daonlab.tools.DialogTools;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,15 +89,28 @@
                                         // onResponse runs for any HTTP status, error codes
                                         // included, so the local logout happens whether or not the
                                         // server accepted the revocation.
-                                        Log.i(TAG, "Response code: " + response.code() + " , Supervisor is log out.");
+                                        if (response.isSuccessful()) {
+                                            Log.i(TAG, "Supervisor token revoked, response code: " + response.code()
+                                                    + ". Supervisor is logged out.");
+                                        } else {
+                                            Log.w(TAG, "Supervisor token revocation was not accepted, response code: "
+                                                    + response.code() + " (" + response.message()
+                                                    + "). Logging out locally only.");
+                                        }
                                         logOutSupervisor();
                                     }
 
                                     @Override
                                     public void onFailure(Call<Void> call, Throwable t) {
-                                        // A failed request is only logged, and the local logout
-                                        // still runs.
-                                        Log.w(TAG, "Supervisor token revocation failed.", t );
+                                        // A failed request is logged according to its cause, and
+                                        // the local logout still runs.
+                                        if (call.isCanceled()) {
+                                            Log.w(TAG, "Supervisor token revocation was canceled. Logging out locally only.");
+                                        } else if (t instanceof IOException) {
+                                            Log.w(TAG, "Supervisor token revocation could not reach the server. Logging out locally only.", t );
+                                        } else {
+                                            Log.e(TAG, "Supervisor token revocation failed unexpectedly. Logging out locally only.", t );
+                                        }
                                         logOutSupervisor();
                                     }
                                 });
